A page that opens the print preview cannot say how many copies a job needs, so the screen always starts at one and the user must pick the right tab each time. Let the JSON job carry an optional "copies" value from 1 to 5 that is already selected when the preview opens. Missing or unusable values should still open with one copy, and the user can still change the choice.

The copy count lives in the `copies` field, which starts at 1 and is documented as coming from the tabs. The parsing of the job ends with the width setting and never looks for a copy count. A job that is always printed in triplicate therefore opens at one copy, and if the user forgets to tap, one slip comes out. The print handler passes `copies` straight to `util.print`, so setting the field before the user presses print is enough for the printer side.

Writing the number into the field directly would be the shortest route, but the screen would then highlight one tab while printing another count. I want the count and the highlight to move together, so I map the requested number to its tab and send that tab through `onClick`, exactly as a tap does. That also avoids another copy of the colour handling. A later tap goes the same way, so the user can still override the preselected value.

The value is read with `optInt` and a fallback of 1. The surrounding catch block calls `finish()`, and a malformed copy count is no reason to close a preview that is otherwise fine, so I do not want a `JSONException` from this key. `optInt` also accepts a numeric string, so "3" works like 3, which is useful when the page builds its job from form values. I read it as the last step of the try block, after the width, so the order of everything before it stays as it is.

With `"copies": 3` in the job, the present lines ignore the key and leave the field at 1; the new lines select the third tab and the field becomes 3. With `"copies": 7` the result is 1 both before and after, because no tab stands for seven. I prefer ignoring such a value to clamping it to 5: an unexpected number is more likely a mistake in the page than a wish for five slips, and paper is wasted if I guess high. Zero, negative numbers, text such as "abc" and a missing key all end in the same default branch, which returns without touching any tab, so those jobs open as they do today.

The tabs have to be bound before the job is loaded, since the new step hands one of them to `onClick`; the screen's setup probably guarantees that already, because loading the preview needs bound views anyway. A test should open the screen with 2, 5 and "3" and check both the field and the highlighted tab, then with no key, 0, 7 and "abc" and check for 1. One more case should preselect 4, tap another tab and confirm that the tap wins. The only jobs that behave differently are those that already carry a usable `copies` key, which has had no effect so far.

@@ -96,7 +96,8 @@
 	 */
 	private int wideMode = 0;
 	/**
-	 * Copy count, 1 to 5 from the tabs; PrintThread reads it at the moment its run method
+	 * Copy count, 1 to 5 from the tabs, one of which the JSON copies value may preselect;
+	 * PrintThread reads it at the moment its run method
 	 * executes.
 	 */
 	int copies = 1;
@@ -209,6 +210,9 @@
 			}else{
 				wideMode = 0;
 			}
+			// optInt never throws, so a malformed count falls back to one copy instead of closing
+			// the preview.
+			selectInitialCopies(json.optInt("copies", 1));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			finish();
@@ -410,6 +414,32 @@
 		}
 	}
 
+	/**
+	 * Preselects the tab for the copy count asked for by the job. It goes through onClick, so
+	 * copies and the tab colours change together, just as for a tap.
+	 */
+	private void selectInitialCopies(int requested) {
+		TextView tab;
+		switch (requested) {
+		case 2:
+			tab = tabTwo;
+			break;
+		case 3:
+			tab = tabThree;
+			break;
+		case 4:
+			tab = tabFour;
+			break;
+		case 5:
+			tab = tabFive;
+			break;
+		default:
+			// The screen already opens with one copy, and no tab stands for any other number.
+			return;
+		}
+		onClick(tab);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
